The saved address screen only works as a picker. Tapping a row always announces that address as chosen and closes the screen, and the title always reads 选择收货地址. Someone who opens it just to look after their addresses is thrown out on the first tap, having "chosen" something nobody asked for. Let the opening screen ask for the list as an address book: titled 管理收货地址, where tapping a row opens that address for editing, nothing is announced as chosen, and the list stays underneath. Screens that open it as they do today must see no difference.

The screen is built around one purpose, picking a delivery address for something else. Both tap handlers end the same way: an address goes out on the EventBus and popBackStack is called. The title, 选择收货地址, is a fixed string that says the same thing. Nothing in these lines lets the opener state why it wants the list, so every visitor is treated as someone about to choose.

That assumption does not fit every way in. MakeProductOrderFragment opens this list, and there a tap that picks and returns is what one expects. PersonInfoFragment opens it too, with the same bare constructor call, and a person arriving from their own details is more likely there to tidy up. For them a tap on a row closes the page and sends out an event that probably has no taker on that path.

There are two row-tap routes and both need the same decision. The sliding listener's onItemClick posts the bare Address and then leaves. The adapter's ordinary item click leaves first and then posts a MessageEvent with flag 1. Which one fires for a given touch depends on how the row views are wired in the adapter, so I don't want to bet on one. If I handled only one, the other would still close the page in some situations.

When the list serves as an address book, the useful meaning of a tap is to open that address for editing. The screen already knows how to do that: the imgEdit case starts AddressEditFragment with 1 and, after 300 ms on a separate thread, posts a sticky MessageEvent with flag 9 carrying the address. I want the row tap to do precisely that, so the editor cannot tell which of the two gestures opened it.

That sequence sits inline in the switch today. Copying it into two more handlers would give three versions of a timing-sensitive hand-off, so I move it into one private method, openEditor, taking the row position. The order stays as it is: start the fragment first, then the thread, then the sleep, then the sticky post. The address is still looked up by position after the wait, and any exception is still caught and printed, so the edit icon behaves as before.

The next question is how the opener expresses its intent. AddressEditFragment takes an int in its constructor, and following that pattern here is tempting. The drawback is that Android recreates fragments through the no-argument constructor, and a mode held only in a field would silently fall back to picking. Fragment arguments are the platform's answer to this: the system saves them and hands them back. So the mode lives in a Bundle under a private key.

To keep that key out of other classes I add a static factory, forManaging, which creates the fragment, sets the argument and returns it. I prefer it to a public boolean constructor because the call reads clearly at the opening site, while a bare true says nothing. The implicit no-argument constructor has to remain, both for the platform and for the existing calls, and since I declare no constructor at all, it does.

Reading the mode goes through a small isManaging method. A fragment made with the plain constructor normally has no arguments, so getArguments returns null there, and the method must answer false in that case instead of failing. If some other code attaches a Bundle without this key, getBoolean falls back to false as well. Picking is therefore the default in every case except the one explicitly requested.

Take a list of three addresses and a tap on position 1. Under the present lines the sliding route posts list.get(1) and pops the screen, while the ordinary route pops the screen and posts flag 1 with the same address. With a fragment from forManaging, either route starts AddressEditFragment(1), and roughly 300 ms later a sticky flag 9 event carries list.get(1). There is no bare Address on the bus, no flag 1 event, and no pop.

Take the same tap on a fragment made with new AddressListFragment(). The arguments are null, isManaging returns false, both early branches are skipped, and the original statements run in their original order. The title is 选择收货地址 as before. That covers PersonInfoFragment and MakeProductOrderFragment, which both use this form. Moving PersonInfoFragment over to the new mode is a one-line follow-up in that class, and I leave that decision to its own change.

The title should follow the mode, because a page headed "choose an address" whose rows open an editor would mislead. A conditional in the existing setTitle call is enough, with 管理收货地址 for the address book. The other parts the class comment describes, deleting a row and refusing an eleventh address, make as much sense when managing as when picking, so I give them no mode checks.

Coming back from the editor needs nothing extra. The class comment says the addresses are reloaded from the presenter on every onResume, so once the user leaves the editor the list beneath is refreshed. This is also why the list must stay in the back stack in this mode: popping it would lose the place the user expects to return to. The comment at the top describes a row tap as always choosing, so it has to gain a sentence about the other mode.

I considered letting the list work out its purpose from which fragment sits below it, or from whether anybody subscribes to the chosen-address event. Both tie this screen to details of its callers and break quietly when navigation changes. A long press for editing was another possibility, but it is hard to discover and would leave the accidental choice on a plain tap in place.

Tests should fix both modes. For the plain constructor: the old title, a bare Address from the sliding listener, a flag 1 MessageEvent from the item click, and the screen gone afterwards. For the managing form: the new title, and for each of the two tap routes an editor opened, a sticky flag 9 event holding the tapped address, and no chosen-address event. One more case should rebuild a fragment with the saved arguments and check that it still manages. The edit icon deserves a check in both modes, since its code moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses and reloads them from the presenter on every onResume.
- * Tapping a row posts the chosen address on the EventBus and returns to the previous screen. The
+ * Tapping a row posts the chosen address on the EventBus and returns to the previous screen. When
+ * the fragment comes from forManaging(), it is an address book instead of a picker: tapping a row
+ * opens that address for editing, no address is posted as chosen and the list stays open. The
  * edit icon opens AddressEditFragment in edit mode and hands it the address through a sticky flag
  * 9 event. Delete stores the row index in pos, and the presenter's deleteAddress callback removes
  * that index. Adding is refused once 10 addresses exist.
@@ -9,6 +11,7 @@
 
 import adapter.AddressListAdapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,55 @@
     List<Address> list = new ArrayList<>();
     Presenter presenter;
 
+    /**
+     * Argument key, true when the screen is opened to look after the addresses and not to choose
+     * one. It lives in the arguments so that it survives the system recreating the fragment.
+     */
+    private static final String ARG_MANAGE = "manage";
+
+    /**
+     * Creates the list as an address book. Tapping a row edits the address instead of choosing it.
+     * Use the plain constructor when an address has to be chosen.
+     */
+    public static AddressListFragment forManaging() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE, true);
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments.
+     */
+    private boolean isManaging() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANAGE, false);
+    }
+
+    /**
+     * Opens AddressEditFragment in edit mode and hands it the address of the given row. Used by the
+     * edit icon and, when managing, by a tap on the row.
+     */
+    private void openEditor(final int position) {
+        startFragment(new AddressEditFragment(1));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 300 ms off the main thread, then posts a sticky event. Because the
+                    // event is sticky, the new fragment still receives it whenever it registers,
+                    // and its MAIN-mode subscriber runs on the UI thread.
+                    Thread.sleep(300);
+                    EventBus.getDefault().postSticky(new MessageEvent<Address>(9, list.get(position)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
 
     @Override
     protected View onCreateView() {
@@ -77,7 +129,7 @@
                 popBackStack();
             }
         });
-        topbar.setTitle("选择收货地址");
+        topbar.setTitle(isManaging() ? "管理收货地址" : "选择收货地址");
 
 
         //设置布局管理器
@@ -93,6 +145,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (isManaging()) {
+                    // Nobody waits for a choice, so the list stays open below the editor.
+                    openEditor(position);
+                    return;
+                }
                 // Posts the bare Address, not a MessageEvent, so subscribers must accept that
                 // type.
                 EventBus.getDefault().post(list.get(position));
@@ -115,24 +172,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imgEdit:
-                        startFragment(new AddressEditFragment(1));
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Waits 300 ms off the main thread, then posts a sticky event.
-                                    // Because the event is sticky, the new fragment still receives
-                                    // it whenever it registers, and its MAIN-mode subscriber runs
-                                    // on the UI thread.
-                                    Thread.sleep(300);
-                                    EventBus.getDefault().postSticky(new MessageEvent<Address>(9, list.get(position)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
-
+                        openEditor(position);
                         break;
                 }
             }
@@ -140,6 +180,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (isManaging()) {
+                    // Same as the sliding listener above: edit the row, choose nothing.
+                    openEditor(position);
+                    return;
+                }
                 // Leaves first and then posts a flag 1 MessageEvent with the tapped address.
                 popBackStack();
                 EventBus.getDefault().post(new MessageEvent<>(1, list.get(position)));
